The splash tests only look at the clock in whole seconds, so a hand-over that comes too early between steps, or one that happens twice, goes unnoticed. Cover leaving the splash just before the two-second point, and make sure MainActivity is started only once.

The header says the splash tests advance the main looper one second at a time to check each side of the two-second point. That leaves a full second in which the hand-over may happen without any test objecting. The hand-over test also stops as soon as it has seen MainActivity start and the splash finishing, so whatever the splash does afterwards goes unchecked. The two edges most likely to go wrong are therefore open: the moment just before the hand-over, and the time after it.

Take a splash that hands over at 1500 ms. One-second steps see nothing at 1000 ms and a started activity at 2000 ms, which looks correct. The new test stops at 1900 ms, finds the early start and fails. Now take a splash whose start repeats every two seconds. At 2000 ms the present assertions are satisfied and the test ends. Under the new lines the looper moves on another three seconds, past 4000 ms, and the second start makes the null check fail. That check works because getNextStartedActivity takes the first intent off the record when it returns it, so null afterwards means nothing else was started.

I put the late departure in a test of its own, because destroying the activity inside the hand-over test would prevent the hand-over that test exists to see. It asserts null before the destroy as well as after it, so a failure shows whether the start came too early or survived the destroy. I choose 1900 ms over 1999 ms on purpose: setting up the activity may move the simulated clock slightly, and a test resting on the last millisecond could fail for that reason alone.

SplashActivity probably posts a single delayed start and cancels it on destroy, so I expect the checks to hold without touching the app, though that still has to be confirmed by running them. The header's remark about one-second steps stops being true with a 1900 ms step, so its wording has to change too. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app starts under Robolectric: the post code search that MainActivity opens with,
  * a login restored from the default shared preferences, and the splash screen's hand-over to
- * MainActivity. The splash tests move the main looper on by hand, one second at a time, to check
- * each side of the two-second point.
+ * MainActivity. The splash tests move the main looper on by hand to check each side of the
+ * two-second point, including just before it and well after it.
  */
 package evnelia.com.evnelia.activity;
 
@@ -86,6 +86,21 @@
         // By the second second MainActivity has started and the splash is finishing.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Time that passes after the hand-over must not start anything a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheHandOverOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        // This close to the two-second point the splash must still be waiting.
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        // Moving past the two-second point must not bring the start back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
